Every response that the backup REST service returns spells out its HTTP status three times: once as the status name in the body, once as the numeric code, and once as the status of the ResponseEntity. This happens across more than twenty near-identical branches in rename, delete, fetch-by-id, rename validation and the hybrid cloud listing. Nothing keeps the three values in step, so a later edit to one branch can leave a 400 body inside a 500 reply. Each response should take all three values from a single status. What clients receive must not change: the same codes, messages, bodies and logging.

Today every exit from the public methods of this service, and from validateRenameRequest, follows the same four-line recipe. It creates a new Response.Builder from HttpStatus.X.name() and HttpStatus.X.value(), attaches either messages(...) or responseBody(...), calls build(), and then wraps the result in new ResponseEntity<Response<...>>(response, HttpStatus.X). The status constant is typed three times in every branch. renameBackup has seven such sites, deleteBackup six, getBackupById seven, validateRenameRequest four and getHybridCloudBackups five.

The weakness is in the structure, not in any current output. I checked each site and all three mentions agree today. But nothing ties them together. Someone who changes a mapping, for instance turning the "Snapshot already exists" case from BAD_REQUEST into CONFLICT, has to change three tokens spread across two statements. Missing one still compiles, and the client then gets a body that says one status while the HTTP line says another. The copy-paste shape of these blocks makes that slip easy, and the sheer volume hides the few lines in each branch that actually differ: the message key and the status.

My plan is to route every response through two small private generic helpers. Each takes one HttpStatus and derives the name, the code and the entity status from it. One helper carries a message list and no body. The other carries a body and no messages. Two helpers and not one, because the current code treats these cases differently. The success paths of getBackupById and getHybridCloudBackups call responseBody(...) and never call messages(...). Every other path calls messages(...) and never calls responseBody(...). A single helper taking both a list and a body would have to call messages(null) or responseBody(null) on the builder. I don't know whether the builder treats an explicit null the same as an unset field, and it could serialize differently, so I keep the two calls apart exactly as they are now.

The helpers are static and generic in the body type T, returning ResponseEntity<Response<T>>. The existing code already uses Response.Builder raw and assigns build() to a parameterised Response, which is an unchecked conversion. The helpers do the same in one place and carry @SuppressWarnings("unchecked") on the helper itself. At the call sites T comes from context. Inside renameBackup, deleteBackup and validateRenameRequest the return statement fixes T to Object. Inside getBackupById it fixes T to BackupResponse. For buildBodyResponse the body argument fixes T on its own. Return-context inference for a generic method has been part of the language since generics arrived, so this does not depend on the newer inference rules.

I considered a different shape: a helper that takes a single message string and builds the list itself. It would shorten the call sites further, but it changes too much. deleteBackup passes the whole errorResponses list from validateBackupIds straight into the 400 response, and that list can hold several messages. Each method also declares a responseMessage list up front, and the catch blocks add to it. I keep those add calls exactly as written, with the same localized keys, the same arguments and the same " " + e.getLocalizedMessage() suffixes. Only the building and wrapping that follow each add collapse into one return statement. That keeps message text and ordering provably unchanged, because the same list reaches the same builder method.

The control flow stays as it is. In renameBackup the session is still opened first, then validateRenameRequest runs, then validateBackupId(backupId, false). The ApiException branch still tests for "Snapshot already exists" and picks 400, otherwise 500. Only the catch-all Exception branch logs. In deleteBackup the catch-all still logs first, then tests the mount text with StringUtils.contains before falling back to 500. getBackupById keeps its empty-id 400, its instanceof ApiException plus "does not exist" test for 404, its 500 fallback, and the separate 404 for a null backup after the try. getHybridCloudBackups keeps its ApiException branch without logging and its Exception branch with logging, both producing 500 through String.format on the ERROR_GET_BACKUPS_FAILED template. The comments beside these branches describe status choices, not how the response is assembled, so they stay true and stay put.

Here is one concrete case. A rename with backupId "b1" and newName "daily 01" fails the name pattern in validateRenameRequest. Under the present lines that produces a Response built with "BAD_REQUEST" and 400, holding the single localized ERROR_BACKUP_NAME_CONTAINS_INVALID_CHARACTERS message, inside a ResponseEntity with status 400. Under the new lines buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage) calls new Response.Builder("BAD_REQUEST", 400).messages(responseMessage).build() and wraps it with HttpStatus.BAD_REQUEST, which is the same result.

A second case is getBackupById with a valid session and an id the service resolves to a Backup. Today that returns a Response built with "OK" and 200 and responseBody set to the transformed BackupResponse, with no messages, wrapped with HttpStatus.OK. After the change buildBodyResponse(HttpStatus.OK, backupResponse) performs exactly those builder calls, in the same order, on the same object.

Now the edge cases. The delete 400 path passes errorResponses, not responseMessage, and the helper must receive that same list object. If it built a fresh list, multi-id failures would collapse. I pass errorResponses directly. The success paths of rename and delete add their success message to responseMessage before building, and they use messages(...) rather than a body, so they go through buildMessageResponse with HttpStatus.OK. The two success paths with a body go through buildBodyResponse. Mixing these up would silently drop the success message or add an empty message list, so I match each site against the builder call it uses now.

Beyond the call sites, one more place needs a touch. The class comment says each method wraps the outcome "with the matching HTTP status". I add a sentence stating that the status name, the code and the HTTP status of every response come from one HttpStatus value. That is now a property of the code and not just a habit, and a reader should know it before adding a branch.

The helper signatures are private and static, and no public or interface method changes. BackupService's methods keep their exact return types, so the controller that calls them sees nothing different. The setters used by tests, setApiUtil and setAegisService, are untouched. The helpers sit right after those setters, among the other private members, and that ordering does not matter.

For tests, I would pin every branch's triple. For each path the response body's status name, its numeric code and the ResponseEntity status should all agree and equal the expected constant. That means renameBackup with an invalid session, a privilege failure, an empty id, a null body, an empty name, a bad name, an unknown id, an ApiException with and without "Snapshot already exists", a generic exception, and success. It also covers the equivalent branches of deleteBackup, getBackupById and getHybridCloudBackups. Message content should be asserted as today. For delete with two bad ids, the 400 body should hold both messages in request order. The two body-carrying success responses should be checked to carry their body and no messages set. The message-carrying responses should be checked to carry no body.

A reasonable regression check is to run the existing tests unmodified against the new lines. Every assertion about status, code and messages should keep passing, because what reaches the builder and the ResponseEntity is unchanged. Only the number of places that choose the status shrinks, to one argument per response.

@@ -2,6 +2,7 @@
  * Serves the backup REST operations (rename, delete, fetch one, list hybrid cloud backups) by
  * opening a session from the caller's session id, validating the input, calling AegisApiService
  * and wrapping the outcome in a Response inside a ResponseEntity with the matching HTTP status.
+ * The status name, status code and HTTP status of every response come from one HttpStatus value.
  * Each public method maps an InvalidSessionException or PrivilegeException to 401. It picks 400,
  * 404 or 500 for other failures by testing the exception's message text. Rename and delete
  * validate through private helpers that look each backup up before the real call, and the fetch
@@ -92,23 +93,17 @@
             String errorResponse = validateBackupId(backupId, false);
             if (errorResponse != null) {
                 responseMessage.add(errorResponse);
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
             // Reached only when both validations returned nothing; the new name has already been
             // checked against the allowed character pattern.
             aegisService.renameBackup(nvpfVSphereSession, backupId, renameBackupRequest.getNewName());
         } catch (InvalidSessionException ie) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, sessionId));
-            Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (PrivilegeException pe) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-            Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (ApiException e) {
             // The backend's duplicate-name failure is recognised only by this substring and
             // becomes 400; any other ApiException from the rename becomes 500 with the same
@@ -116,29 +111,21 @@
             if (e.getMessage().contains("Snapshot already exists")) {
                 responseMessage.add(
                         MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_RENAME, backupId) + " " + e.getLocalizedMessage());
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
             responseMessage.add(
                     MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_RENAME, backupId) + " " + e.getLocalizedMessage());
-            Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         } catch (Exception e) {
             // Only this catch-all path logs; the ApiException paths above return without logging.
             logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_RENAME) + " " + e.getLocalizedMessage());
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_RENAME) + " " + e.getLocalizedMessage());
-            Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
         // Reached only when the try block completes without returning, i.e. the rename call
         // succeeded.
         responseMessage.add(MessageBundle.localizeMessage(MsgKey.RENAME_BACKUP_SUCCESSFULLY, backupId));
-        Response<Object> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value())
-                .messages(responseMessage).build();
-        return new ResponseEntity<Response<Object>>(response, HttpStatus.OK);
+        return buildMessageResponse(HttpStatus.OK, responseMessage);
     }
 
     @Override
@@ -156,9 +143,7 @@
             List<String> errorResponses = validateBackupIds(deleteBackupRequest);
 
             if (!CollectionUtils.isEmpty(errorResponses)) {
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(errorResponses).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, errorResponses);
             }
 
             // The list is known to be non-empty here; ids are unwrapped in request order and sent
@@ -169,14 +154,10 @@
             aegisService.deleteBackups(nvpfVSphereSession, backupList);
         } catch (InvalidSessionException ie) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, sessionId));
-            Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (PrivilegeException pe) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-            Response<Object> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (Exception e) {
             logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_DELETE) + " " + e.getLocalizedMessage());
             // StringUtils.contains returns false on a null message. This backend text about mounts
@@ -184,21 +165,15 @@
             // a mount reported by the delete call itself is also a client error.
             if (StringUtils.contains(e.getLocalizedMessage(), "has mounts,cannot be deleted, unmount and retry again.")) {
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_DELETE_MOUNTED));
-                Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
             // Any other failure, including one from apiUtil that is neither session nor privilege
             // related, becomes 500 with the raw exception text appended.
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_DELETE) + " " + e.getLocalizedMessage());
-            Response<Object> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
         responseMessage.add(MessageBundle.localizeMessage(MsgKey.DELETE_BACKUPS_SUCCESSFULLY));
-        Response<Object> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value())
-                .messages(responseMessage).build();
-        return new ResponseEntity<Response<Object>>(response, HttpStatus.OK);
+        return buildMessageResponse(HttpStatus.OK, responseMessage);
     }
 
     @Override
@@ -215,9 +190,7 @@
             if (StringUtils.isEmpty(backupId)) {
                 logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUPID_EMPTY));
                 responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUPID_EMPTY, backupId));
-                Response<BackupResponse> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                        HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-                return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.BAD_REQUEST);
+                return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
             }
 
             // The lookup is made by id alone; the session opened above is not passed to it.
@@ -227,14 +200,10 @@
             }
         } catch (InvalidSessionException ie) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, sessionId));
-            Response<BackupResponse> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (PrivilegeException pe) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-            Response<BackupResponse> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (Exception e) {
             logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_GET_BACKUP_FAILED, backupId) + e.getMessage(), e);
             // Only an ApiException whose message contains "does not exist" becomes 404; every
@@ -242,28 +211,20 @@
             if (e instanceof ApiException) {
                 if (e.getMessage().contains("does not exist")) {
                     responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_NO_BACKUP_FOUND, backupId));
-                    Response<BackupResponse> response = new Response.Builder(HttpStatus.NOT_FOUND.name(),
-                            HttpStatus.NOT_FOUND.value()).messages(responseMessage).build();
-                    return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.NOT_FOUND);
+                    return buildMessageResponse(HttpStatus.NOT_FOUND, responseMessage);
                 }
             }
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_GET_BACKUP_FAILED, backupId));
-            Response<BackupResponse> response = new Response.Builder(HttpStatus.INTERNAL_SERVER_ERROR.name(),
-                    HttpStatus.INTERNAL_SERVER_ERROR.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
         // A null result from the service is also reported as 404, matching the "does not exist"
         // exception case.
         if (backup == null) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_NO_BACKUP_FOUND, backupId));
-            Response<BackupResponse> response = new Response.Builder(HttpStatus.NOT_FOUND.name(),
-                    HttpStatus.NOT_FOUND.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.NOT_FOUND);
+            return buildMessageResponse(HttpStatus.NOT_FOUND, responseMessage);
         }
         // Success responses carry the converted backup as the body and no messages.
-        Response<BackupResponse> response = new Response.Builder(HttpStatus.OK.name(), HttpStatus.OK.value())
-                .responseBody(backupResponse).build();
-        return new ResponseEntity<Response<BackupResponse>>(response, HttpStatus.OK);
+        return buildBodyResponse(HttpStatus.OK, backupResponse);
 
     }
 
@@ -278,20 +239,14 @@
         if (StringUtils.isEmpty(backupId)) {
             logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUPID_EMPTY));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUPID_EMPTY, backupId));
-            Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
         } else if (renameBackupRequest == null) {
             logger.error(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS));
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_MISSING_REQUEST_PARAMETERS, backupId));
-            Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
         } else if (StringUtils.isEmpty(renameBackupRequest.getNewName())) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_NEWNAME_MISSING, backupId));
-            Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
         }
         // The anchors make find() require the whole name to match. For example "daily_01.v2"
         // passes, while "daily 01" fails because of the space.
@@ -303,9 +258,7 @@
         boolean match = matcher.find();
         if (!match) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_BACKUP_NAME_CONTAINS_INVALID_CHARACTERS));
-            Response<Object> response = new Response.Builder(HttpStatus.BAD_REQUEST.name(),
-                    HttpStatus.BAD_REQUEST.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<Object>>(response, HttpStatus.BAD_REQUEST);
+            return buildMessageResponse(HttpStatus.BAD_REQUEST, responseMessage);
         }
         return null;
     }
@@ -382,6 +335,26 @@
     @VisibleForTesting
     public void setAegisService(AegisApiService aegisService) {
         this.aegisService = aegisService;
+    }
+
+    /**
+     * Builds a response carrying the given messages and no body. The status name, status code and
+     * HTTP status are all taken from the one status passed in, so they cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<Response<T>> buildMessageResponse(HttpStatus status, List<String> messages) {
+        Response<T> response = new Response.Builder(status.name(), status.value()).messages(messages).build();
+        return new ResponseEntity<Response<T>>(response, status);
+    }
+
+    /**
+     * Builds a response carrying the given body and no messages. The status name, status code and
+     * HTTP status are all taken from the one status passed in, so they cannot disagree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<Response<T>> buildBodyResponse(HttpStatus status, T body) {
+        Response<T> response = new Response.Builder(status.name(), status.value()).responseBody(body).build();
+        return new ResponseEntity<Response<T>>(response, status);
     }
 
     /**
@@ -460,40 +433,26 @@
                     backupsRequest);
 
             // On success the service's response becomes the body as is; no messages are added.
-            Response<GetHybridCloudBackupsResponse> response = new Response.Builder(HttpStatus.OK.name(),
-                    HttpStatus.OK.value()).responseBody(backupsResponse).build();
-            return new ResponseEntity<Response<GetHybridCloudBackupsResponse>>(response, HttpStatus.OK);
+            return buildBodyResponse(HttpStatus.OK, backupsResponse);
         } catch (InvalidSessionException ie) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INVALID_SESSION, sessionId));
-            Response<GetHybridCloudBackupsResponse> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<GetHybridCloudBackupsResponse>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (PrivilegeException pe) {
             responseMessage.add(MessageBundle.localizeMessage(MsgKey.ERROR_INSUFFICIENT_PRIVILEGE));
-            Response<GetHybridCloudBackupsResponse> response = new Response.Builder(HttpStatus.UNAUTHORIZED.name(),
-                    HttpStatus.UNAUTHORIZED.value()).messages(responseMessage).build();
-            return new ResponseEntity<Response<GetHybridCloudBackupsResponse>>(response, HttpStatus.UNAUTHORIZED);
+            return buildMessageResponse(HttpStatus.UNAUTHORIZED, responseMessage);
         } catch (ApiException e) {
             // The localized template is passed to String.format with the exception text as its
             // argument, so the template is expected to hold a format placeholder.
             responseMessage.add(String.format(MessageBundle.localizeMessage(MsgKey.ERROR_GET_BACKUPS_FAILED),
                     e.getLocalizedMessage()));
-            Response<GetHybridCloudBackupsResponse> response = new Response.Builder(
-                    HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value())
-                    .messages(responseMessage).build();
-            return new ResponseEntity<Response<GetHybridCloudBackupsResponse>>(response,
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         } catch (Exception e) {
             // Same 500 response as the ApiException branch, but this path also logs the failure.
             logger.error(String.format(MessageBundle.localizeMessage(MsgKey.ERROR_GET_BACKUPS_FAILED),
                     e.getLocalizedMessage()));
             responseMessage.add(String.format(MessageBundle.localizeMessage(MsgKey.ERROR_GET_BACKUPS_FAILED),
                     e.getLocalizedMessage()));
-            Response<GetHybridCloudBackupsResponse> response = new Response.Builder(
-                    HttpStatus.INTERNAL_SERVER_ERROR.name(), HttpStatus.INTERNAL_SERVER_ERROR.value())
-                    .messages(responseMessage).build();
-            return new ResponseEntity<Response<GetHybridCloudBackupsResponse>>(response,
-                    HttpStatus.INTERNAL_SERVER_ERROR);
+            return buildMessageResponse(HttpStatus.INTERNAL_SERVER_ERROR, responseMessage);
         }
     }
 }
